The button tests only check that a tap's first started screen is the right one. They never check that a tap starts exactly one screen, or that a second tap on the same button works again. They never check that a handler bound in place of a compiled one stops the compiled one from running. That last point is something the bind helper's comment openly says the tests rely on. The tests should pin these behaviours down, so that a duplicated or leaking screen switch, or a binding that does not replace the old one, fails a test.

The test class drives Screen2 through Robolectric. Tapping a button dispatches Click. The compiled handler calls Form.switchForm, and the test reads the started screen back with startedScreen(). That helper takes the next intent from getNextStartedActivity and returns its component class name. Its comment notes that taking an intent removes it, and that the helper throws NullPointerException when nothing was started. So the helper can show what the next started screen was. It cannot show, by itself, that no further screen followed.

That leaves a gap in tappingAButtonOpensItsExamScreen. After Button1 is tapped, the test takes one intent and compares it with the package name plus ".Screen3". If the tap had started Screen3 and then some other screen as well, the assertion would still pass. The second intent would simply sit in the queue. The Button12 check would then read that leftover intent instead of its own. That would give a confusing failure at best, or a false pass if the leftover happened to match. The test also taps each button only once, so it says nothing about a second tap on the same button.

The second gap is in the error test. Button2$Click and Button1$Click are rebound to throwing procedures, and the test checks the alert each one raises. It does not check whether the compiled handlers ran too. If both the replacement and the compiled handler ran, Button2's compiled handler would start its own screen and the test would not notice. The comment in bind() states the assumption directly: "The test relies on the latest binding under a name being the one that a later click runs." Nothing anywhere asserts it.

The check I want for both gaps is "nothing else was started". getNextStartedActivity returns null when the queue is empty; the helper only throws because it dereferences that null. So a small helper, assertNoScreenStarted, can call assertNull on getNextStartedActivity. That needs assertNull as a new static import beside the other Assert imports. I prefer this to wrapping startedScreen in a try/catch for NullPointerException. An expected NPE would hide real NPEs from elsewhere, and the null return is the plainer signal. I keep startedScreen as it is, because the existing assertions depend on it, and I extend its comment to point to the new helper.

The package-qualified class name is built inline twice today. The new cases need it several more times, so I factor it into a screenClass(name) helper that builds the same string: Screen2's package name, then ".", then the screen name. The existing equality checks stay equally strict. For example, screenClass("Screen3") yields exactly what Screen2.class.getPackage().getName() + ".Screen3" yields now.

In tappingAButtonOpensItsExamScreen, I follow every startedScreen() with assertNoScreenStarted(). I add a second tap on Button1 that must again give Screen3 followed by an empty queue. Today a tap on Button1 gives one intent for Screen3. The test takes it, and any extra intent would go unseen. With the new lines, the same tap must give exactly that one intent, and a second tap must give it again. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null at the end, because a handler that returns normally should raise no alert. Robolectric resets shadow state between tests, so a dialog left by another test cannot leak into this one.

In the error test, assertNoScreenStarted goes right after the Button2 alert's title and message checks, and again after the Button1 alert's message check. Button2's replacement throws IllegalStateException. If only the replacement runs, no screen is started, because the compiled switch to another screen never happens. The same holds for Button1 and its YailRuntimeError. Both checks come before the neutral button is pressed. So they speak only to what the taps did, not to anything that finishing the activity might do. The existing assertions on title, message, button text and isFinishing stay as they are.

Then I add a dedicated case for the binding assumption, theLatestBindingRunsInsteadOfTheCompiledHandler. It binds a counting procedure under Button1$Click and taps Button1 twice. The count must be 2 and no screen may be started. It then binds a second counting procedure under the same name and taps once more. The first count must still be 2, the second must be 1, and still no screen may be started. Finally it taps Button12, whose handler was never rebound, and expects Screen14 through startedScreen. That shows the replacement is scoped to one name and does not silence the other buttons. It also asserts that no alert appeared, since neither counting handler throws. The counters are one-element int arrays, as in the existing Ghost test, so the anonymous procedures can increment them. The procedures return the boxed count, just as that test's handler does.

With the new case in place, the bind() comment should refer to it rather than describing an unchecked reliance. I reword it to say that later bindings under a name replace earlier ones, and to name the test that pins this down. Other callers of bind are unaffected. Its signature and body stay the same; only the comment changes.

Edge cases: the second tap on Button1 assumes the activity still accepts taps after switchForm. Under Robolectric the started screen is only recorded as an intent and Screen2 stays the current activity, so this probably holds. The error test already taps two buttons in a row on the same screen, which supports it. The new case counts taps, not distinct events, so a handler that ran twice per tap would show as 4 instead of 2 after the first pair of taps. That is the point of checking the count after two taps rather than one.

Nothing in the Ghost test changes. Its assertions on dispatchEvent and the unregistered name are independent of screen switching. None of the existing checks is removed or loosened; each existing assertion either stays verbatim or compares against the same string built through screenClass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,27 @@
 
   /**
    * getNextStartedActivity removes the intent it returns, so each call yields the next started
-   * screen, and it throws NullPointerException when none was started.
+   * screen, and it throws NullPointerException when none was started; assertNoScreenStarted checks
+   * that case directly instead.
    */
   private String startedScreen() {
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** Fails if any screen was started since the last started screen was taken. */
+  private void assertNoScreenStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** The class name Form.switchForm starts: this package plus "." plus the screen name. */
+  private String screenClass(String name) {
+    return Screen2.class.getPackage().getName() + "." + name;
+  }
+
   /** Binds a handler in Screen2's environment, as run() binds the compiled ones. */
   private void bind(String name, Procedure0 handler) {
-    // The test relies on the latest binding under a name being the one that a later click runs.
+    // Later bindings under a name replace earlier ones, so a later click runs only the latest;
+    // theLatestBindingRunsInsteadOfTheCompiledHandler pins this down.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
   }
 
@@ -54,10 +67,18 @@
   public void tappingAButtonOpensItsExamScreen() {
     screen.Button1.getView().performClick();
     // Form.switchForm builds the class name as this package plus "." plus the screen name, so
-    // Button1 opens Screen3 and Button12 opens Screen14.
-    assertEquals(Screen2.class.getPackage().getName() + ".Screen3", startedScreen());
+    // Button1 opens Screen3 and Button12 opens Screen14. Each tap starts exactly one screen, and a
+    // second tap on the same button opens its screen again.
+    assertEquals(screenClass("Screen3"), startedScreen());
+    assertNoScreenStarted();
     screen.Button12.getView().performClick();
-    assertEquals(Screen2.class.getPackage().getName() + ".Screen14", startedScreen());
+    assertEquals(screenClass("Screen14"), startedScreen());
+    assertNoScreenStarted();
+    screen.Button1.getView().performClick();
+    assertEquals(screenClass("Screen3"), startedScreen());
+    assertNoScreenStarted();
+    // A handler that returns normally raises no alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -81,17 +102,55 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Something broke", shadowOf(alert).getMessage().toString());
+    // Only the bound handler ran: the compiled one would have switched to another screen.
+    assertNoScreenStarted();
 
     screen.Button1.getView().performClick();
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
     assertEquals("The screen cannot be had", shadowOf(alert).getMessage().toString());
+    assertNoScreenStarted();
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the looper runs the neutral button's listener, which calls finish on the activity.
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theLatestBindingRunsInsteadOfTheCompiledHandler() {
+    int[] first = {0};
+    int[] second = {0};
+    bind("Button1$Click", new Procedure0() {
+      @Override
+      public Object apply0() {
+        return ++first[0];
+      }
+    });
+
+    // The replacement runs once per tap, and the compiled handler that opens Screen3 does not.
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    assertEquals(2, first[0]);
+    assertNoScreenStarted();
+
+    // Binding again under the same name replaces the first replacement too.
+    bind("Button1$Click", new Procedure0() {
+      @Override
+      public Object apply0() {
+        return ++second[0];
+      }
+    });
+    screen.Button1.getView().performClick();
+    assertEquals(2, first[0]);
+    assertEquals(1, second[0]);
+    assertNoScreenStarted();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A button whose handler was not rebound keeps its compiled handler.
+    screen.Button12.getView().performClick();
+    assertEquals(screenClass("Screen14"), startedScreen());
   }
 
   @Test
